The create-event test gives the start and the end of the event the same day, checks only the end field's box, and reads back only the stored start time. A form that mixed up the two dates, or stored a wrong end, would still pass. Have the test create an event that ends on a later day, and check both times in the form and in the stored event.

The test fills both date fields in one loop. The loop passes 2031, 0, 15 to the date dialog whichever field is being filled, and only the hour depends on the name: 19 for the start, 21 for the end, with minute 30 for both. After the loop it asserts the end box alone. Once the event is created, it asserts the stored start alone. So each field is checked at one end of the trip, and neither at both.

The shared day is the bigger weakness. Suppose the form fills the end box with the start's day and the end's own time. The present check expects "2031-01-15 21:30" and gets exactly that, so the mistake goes unseen. If the end is picked as the 16th at 21:45, the same mistake produces "2031-01-15 21:45" where "2031-01-16 21:45" is expected, and the test fails. Different minutes help in the same way: with 30 in both fields, a minute carried over from the start looks correct, whereas 45 against 30 does not.

I could keep the loop and add a conditional for the day and another for the minute, as it already does for the hour. That would hide the values of each field inside comparisons on the name. A small helper that takes the field name and the full date and time reads better: the test then has one line per field with its own values, and the dialog steps live in one place. The steps stay as they are: open the field, set the date, press OK, idle the looper, set the time, press OK, idle again. The idling has to stay, since the time dialog and the text update only happen then. The month still counts from 0, which is easy to misread in a call with five numbers, so the helper's comment says so.

Both boxes should be asserted after both fields are picked, not one after each pick. That way the start assertion also catches an end picker that overwrites the start box. The start keeps its present values, so its box should read "2031-01-15 19:30" and the stored start stays "2031-01-15 19:30:00". The existing end check is not loosened; it moves to a value that tells more.

For the stored event, I expect "2031-01-16 21:45:00" under "enddate", with seconds added as for the start. That key and that format are probably right, because the start field's name matches its stored key and both fields go through the same kind of box, but running the test has to confirm it. I keep to two-digit days, hours and minutes so that zero padding does not become part of what is being tested. An end on the following day is also an ordinary case for an event, so the form should have no reason to refuse it.

@@ -59,6 +59,24 @@
         return row(a, name).findViewById(id);
     }
 
+    /**
+     * Picks a date and then a time for one of the date fields, pressing OK in both dialogs.
+     * The month counts from 0, as it does in DatePickerDialog.
+     */
+    private static void pickDateTime(Activity a, String name, int year, int month, int day, int hour, int minute) {
+        // Each date field opens a date dialog and then a time dialog. The looper is idled
+        // after each OK, because the next dialog or the text update only happens then.
+        edit(a, name, R.id.edtInputBoxClickable).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formChecksItsFieldsAndCreatesTheEvent() throws Exception {
         StandIn.loginAs("alice", "alice123");
@@ -87,22 +105,14 @@
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("MAP_ADDRESSS_DATA", address));
         assertEquals("Old Town Hall, Bremen", edit(a, "location", R.id.edtInputBoxMap).getText().toString());
 
-        for (String name : new String[]{"startdate", "enddate"}) {
-            // Each date field opens a date dialog and then a time dialog. The looper is idled
-            // after each OK, because the next dialog or the text update only happens then.
-            edit(a, name, R.id.edtInputBoxClickable).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2031, 0, 15);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(name.equals("startdate") ? 19 : 21, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The box shows the date and time without seconds; the end field takes 21:30 and the start
-        // field 19:30.
-        assertEquals("2031-01-15 21:30", edit(a, "enddate", R.id.edtInputBoxClickable).getText().toString());
+        // The event ends on the next day, at another hour and minute, so that a value carried over
+        // from one field to the other shows up.
+        pickDateTime(a, "startdate", 2031, 0, 15, 19, 30);
+        pickDateTime(a, "enddate", 2031, 0, 16, 21, 45);
+        // The boxes show the date and time without seconds. Both are read after both picks, so
+        // picking the end must leave the start alone.
+        assertEquals("2031-01-15 19:30", edit(a, "startdate", R.id.edtInputBoxClickable).getText().toString());
+        assertEquals("2031-01-16 21:45", edit(a, "enddate", R.id.edtInputBoxClickable).getText().toString());
 
         // the member box follows the admin box
         CheckBox photosAdmin = row(a, "photopermission-admin").findViewById(R.id.checkboxValue);
@@ -133,8 +143,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JSONObject e = event("Book Club");
         assertEquals("Old Town Hall, Bremen", e.getString("location"));
-        // The server stores the start time with seconds added.
+        // The server stores both times with seconds added.
         assertEquals("2031-01-15 19:30:00", e.getString("startdate"));
+        assertEquals("2031-01-16 21:45:00", e.getString("enddate"));
         assertEquals("friends,colleagues", e.getString("audience"));
         // The created event is the last server row, and it is removed again once checked.
         org.json.JSONArray all = StandIn.server().db.getJSONArray("events");
